The test run refuses to use its own stub server when the checkout sits in certain folders. The ping check reads the server's reported folder as raw text up to the next double quote. Any escaping a JSON writer applies therefore survives: backslashes on Windows, non-ASCII letters in the path, a quote in a folder name. A symlinked or non-canonical report also counts as "another checkout".

A compact answer with no space after the colon, or a cut-off answer, gives a confusing error or a stray exception. The folder should be read and compared properly, so that only a genuinely foreign server is rejected.

The listener's `start()` probes the port with `servedFrom()`, launching the Python server if nothing answers. It then insists that the folder the server reports equals `DIR.getCanonicalPath()`. The point is sound: the JVM trusts only this checkout's certificate, so a server started from another checkout would break every test. The weakness is in how the reported folder is read and compared.

`servedFrom()` looks for the literal text `"dir": "` in the ping answer and takes everything up to the next double quote. That is not reading a JSON string; it is reading the encoded bytes of one. The server is probably a Python script answering with `json.dumps`, whose defaults match that `": "` spacing. Those defaults escape every backslash and turn every non-ASCII character into a backslash-u sequence. The Java side never undoes any of that.

Two examples. A checkout in `/home/ana/Código/app` gets a ping answer whose dir value, as text, is `/home/ana/C\u00f3digo/app/stubs/server`. Today that exact string, backslash and all, is compared with the canonical path containing a real ó. They differ, so `start()` throws "port 8765 is served by the stub server of /home/ana/C\u00f3digo/app/stubs/server: stop it…". That happens even though the server was just launched by this very JVM from this very folder.

On Windows a checkout in `C:\work\app` is reported as `C:\\work\\app\\stubs\\server`. It fails the same way. In both cases the test suite cannot run at all from that location.

The literal match is also brittle the other way. If the answer is written compactly as `"dir":"/x"`, the key is not found and `servedFrom()` returns "". `start()` then reports "served by the stub server of : stop it", naming no folder at all. If the answer is cut off after the opening quote, `answer.indexOf("\"", …)` returns -1. The `substring` call then throws a `StringIndexOutOfBoundsException`. That escapes `start()`, which only catches `IOException` and `InterruptedException`. A folder name containing a quote is cut short at it.

Finally, the comparison is a plain `equals` against the canonical path on one side only. A server that reports its folder through a symbolic link, or with `.` or `..` steps, looks foreign even when it is the same directory.

I want the dir member read as what it is: a JSON string. The small JSON-string reader takes a member name. It finds `"dir"`, allows JSON whitespace on either side of the colon, requires an opening quote, and decodes until the closing unescaped quote.

The escapes decoded are `\b \f \n \r \t` and the four-hex-digit u form. For `\" \\ \/` the escaped character stands for itself. Each u escape yields one UTF-16 unit. A character outside the BMP arrives as a surrogate pair of two escapes, and the two units simply join up in the builder.

Anything malformed makes the reader return null rather than throw: a truncated escape, a non-hex digit, or a missing closing quote. Since `"dir"` might also appear as some other member's value, the reader tries each occurrence until one is followed by a colon and a quote. The old literal match never picked up a `"dir",` either, so this avoids a regression.

I considered unescaping only backslashes and the u form inside the old `substring` slice. That cannot work: the slice already stops at the first quote, including an escaped one, so the bounds themselves are wrong. Decoding has to drive the scan.

Pulling in a JSON library would be heavier than this class warrants. The class deliberately sticks to the JDK, with `HttpURLConnection` and hand-built form bodies. A sixty-line reader for one string member fits that.

For the comparison, both sides should be canonical. A small helper makes the reported folder a `File` and compares its `getCanonicalPath()` with `DIR`'s. The `IOException` it may throw already has a home: `start()` wraps it in `UncheckedIOException`.

I will not claim this settles letter case everywhere. It does whatever the platform's canonicalisation does. It does settle symlinks and dot steps.

`servedFrom()` keeps its three-way contract. It returns null when nothing answers, which is what the launch-and-poll loop keys on, so the loop stays as it is. It returns "" when something answers the ping without a readable dir, which now also covers the malformed cases. Otherwise it returns the decoded folder.

Because "" now clearly means "not a stub server we can check", `start()` gets a separate message for it. The message says the port answers `/stub/ping` without the folder of a stub server, followed by the same remedy text as before. That replaces the old message with an empty folder name. The mismatch message for a real foreign server keeps its exact wording and still shows the folder, now decoded. I mend the `servedFrom` javadoc to mention the "" case, and replace the comment that promised the exact `"dir": "` form.

Nothing here touches what the test classes use. `reset()`, `driver()`, `lastOtp()` and `lastPassword()` go through `post` and `lastSms`, which are untouched, and the ping request and timeouts stay as they are. A server answering with the old spacing and a plain ASCII, backslash-free path decodes to the same string as before. It then compares equal after canonicalisation exactly when it did before, except where the old code was wrongly strict.

A test of this class should pin down a few things. A ping answer with a backslash-u escape and one with doubled backslashes must decode to the real characters. The compact `"dir":"…"` form must be accepted. An answer truncated inside the string, or inside a u escape, must yield "" rather than an exception. An escaped quote inside the value must be kept rather than ending it. For the comparison, a reported path with a `..` step that resolves to `DIR` must count as this checkout.

@@ -70,8 +70,14 @@
                     throw new IllegalStateException("stub server did not start: see " + new File(DIR, "run/console.txt"));
                 }
             }
+            // Something answered the ping but gave no folder that could be read, so there is no
+            // telling whose server it is.
+            if (dir.isEmpty()) {
+                throw new IllegalStateException("port " + PORT + " answers /stub/ping without the folder of a stub server"
+                        + ": stop it, or run the tests with -Dstub.server.port=<another port>");
+            }
             // the JVM trusts only this checkout's certificate (pom.xml), so another checkout's server won't do
-            if (!dir.equals(DIR.getCanonicalPath())) {
+            if (!isThisCheckout(dir)) {
                 throw new IllegalStateException("port " + PORT + " is served by the stub server of " + dir
                         + ": stop it, or run the tests with -Dstub.server.port=<another port>");
             }
@@ -84,6 +90,15 @@
         }
     }
 
+    /**
+     * Whether a folder reported by a stub server is this checkout's DIR. Both sides are made
+     * canonical, so a server that reports the folder through a symbolic link or with "." or ".."
+     * steps still counts as this checkout's.
+     */
+    private static boolean isThisCheckout(String dir) throws IOException {
+        return new File(dir).getCanonicalPath().equals(DIR.getCanonicalPath());
+    }
+
     /** Back to the data file's state: no bookings, favourites or new users. */
     public static void reset() {
         // An empty string, not null, so request() still sends a POST with an empty body.
@@ -131,7 +146,10 @@
         return found;
     }
 
-    /** The folder of the stub server answering on PORT, or null if none answers. */
+    /**
+     * The folder of the stub server answering on PORT, or null if none answers, or "" if something
+     * answers the ping without a readable dir.
+     */
     private static String servedFrom() {
         // A 1 s timeout keeps the probe fast when nothing listens, and any IOException or non-200
         // status counts as no server.
@@ -143,11 +161,77 @@
         } catch (IOException e) {
             return null;
         }
-        // The answer is searched as plain text and must contain exactly `"dir": "`; the value runs
-        // up to the next double quote.
-        String key = "\"dir\": \"";
-        int at = answer.indexOf(key);
-        return at < 0 ? "" : answer.substring(at + key.length(), answer.indexOf("\"", at + key.length()));
+        // The dir member is read as a JSON string, so the escapes a JSON writer puts into a path
+        // (backslashes, quotes, hex codes for letters outside ASCII) come back as the folder's own
+        // characters.
+        String dir = jsonString(answer.toString(), "dir");
+        return dir == null ? "" : dir;
+    }
+
+    /**
+     * The value of the member called name in a JSON text, decoded from its string form, or null if
+     * the text has no such member or its value is not a complete string. Whitespace may stand on
+     * either side of the colon, as JSON allows.
+     */
+    private static String jsonString(String text, String name) {
+        String key = "\"" + name + "\"";
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + 1)) {
+            int i = skipSpaces(text, at + key.length());
+            if (i < text.length() && text.charAt(i) == ':') {
+                i = skipSpaces(text, i + 1);
+                if (i < text.length() && text.charAt(i) == '"') {
+                    return stringAt(text, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The JSON string whose characters start at from, decoded, or null if it never closes. */
+    private static String stringAt(String text, int from) {
+        StringBuilder value = new StringBuilder();
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return value.toString();
+            }
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            // An escape: a backslash and one letter, or a u and four hex digits for one UTF-16
+            // unit, so a character outside the BMP arrives as two of them and joins up in value.
+            if (++i >= text.length()) {
+                return null;
+            }
+            char escaped = text.charAt(i);
+            switch (escaped) {
+                case 'b': value.append('\b'); break;
+                case 'f': value.append('\f'); break;
+                case 'n': value.append('\n'); break;
+                case 'r': value.append('\r'); break;
+                case 't': value.append('\t'); break;
+                case 'u':
+                    if (i + 4 >= text.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(text.charAt(i + k), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    value.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    // \" \\ and \/ stand for the character itself.
+                    value.append(escaped);
+            }
+        }
+        return null;
     }
 
     private static String post(String path, String body) {
@@ -196,4 +280,12 @@
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /** The first position at or after from in text that is not JSON whitespace. */
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && " \t\r\n".indexOf(text.charAt(from)) >= 0) {
+            from++;
+        }
+        return from;
+    }
 }
